The user-detail wizard tests rely on fixed pauses. They wait for the call log to appear, pump events for 200 or 300 ms, and assume the group list has loaded by then. After Confirm, the save test pumps once and reads the result straight away. On a slow or busy machine a correct wizard can therefore fail these tests. Please make them wait, within a limit, for the wizard's calls to die down and for the results they check. A wizard that really is broken must still fail, with a message showing what was found. Every present check stays.

Both tests take the appearance of api-calls.log as their starting signal. That file only shows that a call has been logged; it says nothing about whether the answer has come back or whether more calls will follow. The gap is bridged by a pause, 200 ms in the save test and 300 ms in the available-groups test, written as a condition that is always false. Those numbers are guesses about the speed of the machine, and nothing in the tests notices when the guess is wrong.

The save test has a second gap, after Confirm. It calls showNextPage, pumps once, then checks the page, reads the log and looks up the StatusMessage model. If the save runs in the background, as the initial load probably does, a single pump need not be enough for the request to be logged, let alone for the message to be set. In that case the lookup can also meet a missing model and end in a NullPointerException, which tells the reader nothing useful about the wizard.

Take the available-groups test with an answer that reaches the list 350 ms after the log appears, and a list that is empty until then. Today the pause ends at about 300 ms, getItems gives an empty array, and the comparison fails with [] against [Manager], although the wizard is right. With the new waiting, the log stays unchanged for 300 ms, the test goes on to find the list, and it keeps pumping until an item is there. At about 350 ms Manager arrives, a further 100 ms passes, and the comparison succeeds.

In the save test, suppose a second call is logged 150 ms after the first. Today Confirm comes about 200 ms after the first one, so only 50 ms are left for the second. With the new rule the growing log starts a new quiet period, and Confirm comes no sooner than about 350 ms after the first call. So the pause follows the last call instead of the first, which is what it was meant to do.

The simplest remedy would be larger numbers, say 2000 ms instead of 200. I don't want that: every good run would pay the full price, and the guess would still be a guess. Waiting for a state costs only as long as the state takes to arrive, so the upper limit can be a generous 5000 ms, the figure already used for the first call, without slowing the ordinary case.

Before Confirm there is no single result I can safely wait for. I could look for the group-list call by name in the log, but I would be relying on how that call is logged, which the test doesn't establish. A log that has stopped growing is a weaker sign, yet it needs no such assumption. It still can't prove that the last answer has been processed, so a small dependence on the quiet period remains there. I accept that and keep the periods at 200 and 300 ms, so neither test waits less than it does now.

The quiet wait needs an end of its own. A wizard that kept logging calls would otherwise hold the test in the loop. I allow 20 rounds, each of which lasts at most one quiet period, so the loop gives up after roughly 4 seconds in the save test and 6 in the other. It then fails and prints the log, since a stream of calls that never stops is a fault worth seeing.

After Confirm I wait for both signs together: the ModifyUserHierarchy entry in the log and a Success attribute that is not empty. Waiting for the log entry alone would leave the message open to the same race. I deliberately wait for any message and not for the expected key, so a wrong key is reported at once by the existing comparison instead of after the full limit. The single pump stays behind the wait, so whatever the save has queued is handled before the page is checked.

These result waits don't assert anything themselves. If the request never comes, the existing check on the log fails with the log's contents; if the message never comes, the comparison shows an empty string against USRSEC_MU2_Successfully_Changed, because a missing model is now read as an empty key. For the group list, stopping at the first item could hide a group wrongly added just afterwards, so I pump another 100 ms before comparing. An assigned group showing up beside Manager in that time still fails the test.

Reading the log inside a wait condition raises one small matter: Files.readString throws a checked IOException, and the existing conditions are plain lambdas that probably can't pass it on. I wrap it in UncheckedIOException, so a read error ends the test instead of being taken for an empty log. The opening comment also has to say that the log's appearance marks only the beginning, otherwise the next person may well bring the fixed pause back. The canned answers and the expected values need no change, since only the moment of checking is at fault.

@@ -3,13 +3,18 @@
  * directory, then checks the requests the wizard logs and what it shows. The system property
  * points the service layer at that directory before any call is made, and each test writes its
  * group-list answer first, so the wizard finds it during its initial load. The appearance of the
- * api-calls.log file is the sign that the wizard's calls have begun.
+ * api-calls.log file is the sign that the wizard's calls have begun. It does not say that they have
+ * been answered, so each test waits until the log stops growing and then for the result it is about
+ * to check.
  */
 package com.pelmevel.pca.sop.rcp.tasks.usersecurity.mananeusers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -33,6 +38,36 @@
 	 */
 	@TempDir Path data;
 
+	/**
+	 * Pumps events until the wizard has logged its first call and the log has then stayed unchanged
+	 * for quietMillis. Fails if no call is logged within 5000 ms, or if the log never comes to rest.
+	 */
+	private static void awaitCallsSettled(Path log, int quietMillis) throws Exception {
+		assertTrue(Ui.pumpUntil(() -> Files.exists(log), 5000), "no call logged");
+		for (int round = 0; round < 20; round++) {
+			String before = readLog(log);
+			if (!Ui.pumpUntil(() -> !readLog(log).equals(before), quietMillis)) {
+				return;
+			}
+		}
+		fail("calls are still being logged: " + readLog(log));
+	}
+
+	/** The call log as it stands, for use inside a wait condition. */
+	private static String readLog(Path log) {
+		try {
+			return Files.readString(log);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The message key the wizard reports after a save, empty as long as there is none. */
+	private static String successKey(SOPManageUsersDetailWizard wizard) {
+		Object status = wizard.getWizardContext().getNamespaceModelMap().get("StatusMessage");
+		return status == null ? "" : ((org.w3c.dom.Element) status).getAttribute("Success");
+	}
+
 	@Test
 	void confirmSavesTheUserWithTheGroupsAssigned() throws Exception {
 		System.setProperty("pca.server.data", data.toString());
@@ -45,10 +80,12 @@
 			SOPManageUsersDetailWizard wizard = new SOPManageUsersDetailWizard(SOPManageUsersDetailWizard.wizardId, shell,
 					YRCXmlUtils.createFromString("<User Loginid='clerk1' UserKey='U1' Activateflag='Y'><UserGroupLists>"
 							+ "<UserGroupList UsergroupKey='G1'><UserGroup UsergroupName='Store Staff'/></UserGroupList></UserGroupLists></User>").getDocumentElement(), SWT.NONE);
-			// The test fails here if no call is logged within 5000 ms of opening the wizard.
-			assertTrue(Ui.pumpUntil(() -> Files.exists(log), 5000));
-			Ui.pumpUntil(() -> false, 200);
+			// The initial load has to be over before Confirm.
+			awaitCallsSettled(log, 200);
 			wizard.showNextPage(); // Confirm
+			// The save may finish after the click has been handled. The checks below report what is
+			// missing if it does not finish in time.
+			Ui.pumpUntil(() -> readLog(log).contains(" ModifyUserHierarchy\n") && !successKey(wizard).isEmpty(), 5000);
 			Ui.pump();
 			// Confirm saves in place: the wizard stays on the user's page instead of moving past
 			// it.
@@ -63,7 +100,7 @@
 			assertTrue(calls.contains("<User Activateflag=\"Y\" Loginid=\"clerk1\"><UserGroupLists Reset=\"Y\"><UserGroupList UsergroupKey=\"G1\">"), calls);
 			// The StatusMessage model's Success attribute carries the message key, not the
 			// displayed text.
-			assertEquals("USRSEC_MU2_Successfully_Changed", ((org.w3c.dom.Element) wizard.getWizardContext().getNamespaceModelMap().get("StatusMessage")).getAttribute("Success"));
+			assertEquals("USRSEC_MU2_Successfully_Changed", successKey(wizard));
 		} finally {
 			shell.dispose();
 		}
@@ -83,10 +120,13 @@
 					YRCXmlUtils.createFromString("<User Loginid='clerk1' UserKey='U1' Activateflag='Y'><UserGroupLists>"
 							+ "<UserGroupList UsergroupKey='G1'><UserGroup UsergroupName='Store Staff'/></UserGroupList>"
 							+ "<UserGroupList UsergroupKey='G2'><UserGroup UsergroupName='Cashier'/></UserGroupList></UserGroupLists></User>").getDocumentElement(), SWT.NONE);
-			assertTrue(Ui.pumpUntil(() -> Files.exists(data.resolve("api-calls.log")), 5000));
-			Ui.pumpUntil(() -> false, 300);
+			awaitCallsSettled(data.resolve("api-calls.log"), 300);
 			// The list is found by the name stored in its widget data.
 			org.eclipse.swt.widgets.List available = Ui.find(wizard, c -> "listUserGroup2".equals(c.getData("name")));
+			// The answer may reach the list after the log has come to rest. The short time after the
+			// first item lets a group wrongly listed beside it show up as well.
+			Ui.pumpUntil(() -> available.getItemCount() > 0, 5000);
+			Ui.pumpUntil(() -> false, 100);
 			assertEquals("[Manager]", java.util.Arrays.toString(available.getItems()));
 		} finally {
 			shell.dispose();
